Reject bad report input before the report is run. When the assessment configuration id in the department report form is blank or not a whole number, the action runs the whole report. It then fails with an unhandled NumberFormatException only if the report has rows. If the report is empty, it shows a misleading "no result" message. A blank department id also goes straight to the service. The user should get a clear message on the input page for a missing department or an invalid configuration id, and the service should not be called at all.

Today the action reads deptId and paCfgId from the form and puts paCfgId, as a raw string, into the parameter map. It then looks up the employee, gets a JPASService instance, calls findDept(deptId) and runs getReportForm. Only when the list is non-empty does it call findPacfg(Long.valueOf(paCfgId)). That is the first point where the configuration id is treated as a number. The catch block handles only JPASException. A NumberFormatException from Long.valueOf therefore escapes execute and ends as a servlet error, after the report query has already run.

Two inputs show the problem. With paCfgId "abc" and a service that returns rows, the user gets an error page instead of the form. With the same "abc" and an empty result, the user sees "report.result.null" with the argument "部门考核". That message wrongly suggests the query was valid and simply found nothing. With a blank deptId, findDept is called with an empty string. The outcome depends on the service, but if it throws a JPASException the catch block most likely shows "report.dept.noSubjectPaper", which has nothing to do with the real cause.

What I want is to check both ids right after reading them from the form, before the employee lookup and before any service call. A blank or null deptId goes back to the input page with a "report.dept.required" message. A paCfgId that does not parse as a Long goes back with "report.paCfg.invalid", with the offered id as the message argument. Both use the GLOBAL_MESSAGE slot and saveMessages, the same way the existing messages do. Both return actionMapping.getInputForward(), as the other failure paths already do. The request attribute "deptId" is set before these checks, so the input page still gets it back.

I parse paCfgId once, up front, into a Long. findPacfg then receives that value instead of calling Long.valueOf a second time late in the method. The parsing rule stays exactly the one the code uses now: Long.valueOf on the untrimmed string, with null treated as invalid. I keep the raw paCfgId string in the parameter map, because the service probably reads "paCfgId" as a string and changing what it receives is not part of this task. I deliberately do not trim. If I trimmed, a value like " 5" would pass my check but could still confuse the service, which gets the raw string. Keeping the same rule means anything accepted now was accepted by the old Long.valueOf call too.

I considered catching NumberFormatException around the whole try block instead. That would still run the report query needlessly. It would also keep the odd asymmetry where an empty result hides the bad id. Validating first is cheaper and gives the same answer whatever the service returns. I also considered Struts validator rules on ReportForm. That would spread the fix across configuration files, while the action is the one place that knows paCfgId must be a Long.

For readability I add two small private helpers. One parses the configuration id and returns null when it is absent or not a whole number. The other adds a global message and saves it on the request. I use the message helper only for the two new checks. The existing empty-result and catch-block messages stay written as they are, so their behaviour and texts are untouched.

A few edge cases. A deptId of only spaces counts as missing, since it cannot name a department. For paCfgId, null, "", "abc" and "1.5" are all rejected, and "12" or "-3" are accepted just as Long.valueOf accepted them before. If paCfgId is invalid and the result would have been empty, the user now sees the invalid-id message instead of "no result". That is the intended difference. When both ids are valid, the flow from getInstance through the session attributes and the "reportFormSuccess" forward is unchanged, and findPacfg gets the same numeric value as before.

The two message keys are new. They probably need entries in the application's message resources next to "report.result.null" and "report.dept.noSubjectPaper". That still has to be checked and added, or Struts will render the raw key. The file's header comment describes the flow, so it gets a sentence about the up-front checks. The comment above findPacfg, which says paCfgId must parse as a Long at that point, has to say instead that the id was checked earlier.

A test should pin down several cases. A null, empty or non-numeric paCfgId returns the input forward with exactly one global message, "report.paCfg.invalid", and never touches JPASService. A blank deptId returns the input forward with "report.dept.required". A valid pair with a non-empty list still stores list, dept and paCfg in the session and forwards to "reportFormSuccess". A valid pair with an empty list still produces "report.result.null".

@@ -2,7 +2,8 @@
  * Produces a department assessment report. The form's dept and paCfg ids and the logged-in
  * employee's id go into a parameter map for JPASService.getReportForm. A non-empty result is
  * stored in the session with the Dept and PaCfg before the "reportFormSuccess" forward. An empty
- * result or a service failure returns to the input page.
+ * result or a service failure returns to the input page. A blank dept id or a paCfg id that does
+ * not parse as a Long is reported on the input page before the service is called.
  */
 package com.renrano.jpas.action;
 
@@ -38,6 +39,18 @@
     String paCfgId = form.getPaCfgId();
     request.setAttribute("deptId", deptId);
 
+    // Both ids are checked before any service call: a blank dept id or a paCfg id that does not
+    // parse as a Long goes back to the input page with a message instead of failing further on.
+    if ((deptId == null) || ("".equals(deptId.trim()))) {
+      addGlobalMessage(request, messages, new ActionMessage("report.dept.required"));
+      return actionMapping.getInputForward();
+    }
+    Long paCfgKey = parsePaCfgId(paCfgId);
+    if (paCfgKey == null) {
+      addGlobalMessage(request, messages, new ActionMessage("report.paCfg.invalid", new String[] { paCfgId }));
+      return actionMapping.getInputForward();
+    }
+
     // The service receives its filters through this map: paCfgId, employId and, once it has been
     // looked up, the Dept object.
     Map param = new HashMap();
@@ -62,9 +75,9 @@
 
         return actionMapping.getInputForward();
       }
-      // paCfgId must parse as a Long here. This line is reached only after the list proved
-      // non-empty.
-      PaCfg pacfg = jpss.findPacfg(Long.valueOf(paCfgId));
+      // paCfgId was already parsed into paCfgKey above. The PaCfg is looked up only after the
+      // list proved non-empty.
+      PaCfg pacfg = jpss.findPacfg(paCfgKey);
 
       // list, dept and paCfg are kept in the session rather than the request, so they outlive this
       // request; only paCfgId goes in the request.
@@ -87,4 +100,24 @@
     }
     return actionMapping.findForward("reportFormSuccess");
   }
+
+  // Turns the form's paCfg id into the Long the service expects, or null when it is missing or
+  // is not a whole number. The rule is the same as Long.valueOf, so no trimming is done.
+  private Long parsePaCfgId(String paCfgId)
+  {
+    if (paCfgId == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(paCfgId);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private void addGlobalMessage(HttpServletRequest request, ActionMessages messages, ActionMessage mess)
+  {
+    messages.add("org.apache.struts.action.GLOBAL_MESSAGE", mess);
+    saveMessages(request, messages);
+  }
 }
